In the checklist editor, bold, italic and underline can only be switched from the on-screen toolbar. Someone typing on a tablet or Chromebook with a physical keyboard has to leave the keys to style a word, because the usual Ctrl+B, Ctrl+I and Ctrl+U do nothing. These combinations should act on the focused text exactly as the toolbar buttons do, and other key combinations should keep working as they do now.

The three style toggles, `isBold`, `isItalic` and `isUnderline`, are described as flipping on each toolbar click and applying to a selected range at click time. `onBoldClicked` is one of the handlers behind those clicks, and nothing next to it listens for keys. A user with a hardware keyboard therefore has no way to reach the toggles from the keys, even though the editor already has all the behaviour needed.

Android offers Ctrl combinations to the activity through `onKeyShortcut` once the views in the window have declined them. That is the right hook here: the focused text field keeps the first chance at its own shortcuts, such as copy, paste and undo, and I only pick up what it leaves. Overriding `onKeyDown` or `dispatchKeyEvent` would also work, but it would mix these combinations with ordinary typing, and `dispatchKeyEvent` would run before the field had seen the key. From the hook I call the existing click handlers instead of setting the booleans myself. The icon, the selection and the picker handling then stay in one place, and `onBoldClicked` closes both pickers first just as it does for a tap. The cost is that whatever a handler records for a tap is probably recorded for a shortcut too, which I accept because the action is the same.

Take a row containing "Milk" with characters 0 to 4 selected and `isBold` false. Today Ctrl+B ends in the default activity handling, so `isBold` stays false and the word is unchanged. With the override, `onBoldClicked` runs, `isBold` becomes true and the selected range is styled as it is after a tap. Ctrl+Shift+B is different: `hasModifiers(KeyEvent.META_CTRL_ON)` demands Ctrl and no other modifier, so that press goes to `super` both before and after. Caps Lock is not counted as a modifier by that check, so it does not block the shortcut.

If no text is focused, I pass the event on. Flipping a style with no cursor on screen would be a surprise from a keyboard, whereas on the toolbar the user at least sees the button change. Keys other than B, I and U also reach `super`, so any menu or action bar shortcut keeps its route. Italic is probably refused by its handler for fonts that lack it; the key still counts as handled in that case, which matches a tap that changes nothing. The comment above the toggles speaks only of toolbar clicks, so it needs to mention the keys as well.

A test should send Ctrl+B, Ctrl+I and Ctrl+U with a row focused and check that each flips only its own toggle, and that a second press flips it back. It should also check that Ctrl+Shift+B, plain B, and Ctrl+B with nothing focused leave all three toggles alone. Holding Ctrl+B down on a real keyboard is worth one manual check, to confirm that a long press toggles only once.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -123,8 +124,8 @@
     // Selected background theme; onBackgroundClicked passes it to the dialog, and onPurchaseChange
     // resets it to 0 when that theme is locked.
     var backgroundId = 0
-    // Current style toggles. They flip on each toolbar click and also apply to a selected range at
-    // click time.
+    // Current style toggles. They flip on each toolbar click or matching Ctrl shortcut, and also
+    // apply to a selected range at that moment.
     var isBold = false
     var isItalic = false
     var isUnderline = false
@@ -387,6 +388,32 @@
         hideFontSizePicker(this)
     }
 
+    // Hardware keyboard counterpart of the toolbar's style buttons: Ctrl+B, Ctrl+I and Ctrl+U.
+    // The views get the key first, so the text field's own shortcuts (copy, paste, undo) are not
+    // affected.
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Only Ctrl on its own counts, so Ctrl+Shift+B is passed on. Without a focused text there
+        // is nothing to style, and the toggles stay as they are.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON) || findFocusedEditText(this) == null) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_B -> {
+                onBoldClicked()
+                true
+            }
+            KeyEvent.KEYCODE_I -> {
+                onItalicClicked()
+                true
+            }
+            KeyEvent.KEYCODE_U -> {
+                onUnderlineClicked()
+                true
+            }
+            else -> super.onKeyShortcut(keyCode, event)
+        }
+    }
+
     override fun onBoldClicked() {
         hideFontSizePicker(this)
         hideFontStylePicker(this)
